When the Sort dialog rejects a column number, it shows an error but still treats the entry as real. Pressing Enter or OK with 0 or 2000000 in the box records the failed step in the macro, so playing the macro back brings the error up again. Closing the dialog also remembers the bad text and offers it the next time Sort is opened.

A rejected column number should leave no trace in the macro or in the remembered column. Once a sort has succeeded, its column should be the one remembered, even if something unusable is typed afterwards. The error message and its limits stay the same.

The check on the column number sits inside doIt, and doIt is the last thing that either route to a sort calls. setColumnNumber calls addToMacro and overwrites oColumnNumber first, and only then returns doIt(). pressOK does the same with changeColumnNumber and its own addToMacro call. By the time the number is found to be out of range, the step is already on record.

Take "0" typed into the box and confirmed through setColumnNumber. Under the present lines a setColumnNumber step with the quoted 0 goes to the macro, oColumnNumber becomes "0", and then doIt computes index -1, shows the message and returns it. If the user corrects the entry to "3", a second step follows, but the bad one stays in front of it. Playback meets the same rejection again, and a macro runner probably stops there, so the good sort might never run.

Closing has the same flaw. tryToClose copies whatever the box holds into coText.lastSortColumn, and its comment says that the next Sort dialog opens with it. With "2000000" left in the box, the index is 1999999, which doIt refuses, and yet that text is what the next dialog offers. Nothing on the closing path asks whether the text could ever be sorted by.

The cause in each case is that only doIt knows what counts as a usable column. I want that rule in one place where the other methods can ask it before they act. So a small private method, getSortColumnIndex, reads the box and gives the 0-based index, or -1 for anything outside 1 to 1000000. The arithmetic and bounds are the ones doIt has now, and doIt takes its index from there. It still shows and returns the error itself, so the wording and the single dialog per attempt do not change.

With that in hand, setColumnNumber and pressOK touch the macro only when the index is not negative, and they call doIt in every case. I prefer this to running doIt first and recording after a success. Recording currently comes before the sort, and turning that round would alter the order of events for good numbers too, which nobody needs. Asking the question up front leaves a valid entry with exactly the sequence it has today.

oColumnNumber has to move together with the macro. It serves as the old value, and changeColumnNumber probably compares against it to decide whether a change step is needed. If a rejected "0" were left out of the macro but still stored there, the two would drift apart. Suppose the macro has column 1, the user tries "0", then returns to "1" and presses OK. With oColumnNumber still "1", no change step is needed, and that is right, because a replayed dialog never saw the 0. So a rejected number must leave oColumnNumber alone as well.

For closing, a guard on the assignment is not quite enough. Suppose the dialog opens with "1", the user sorts by "5", then types "0", is refused, and closes. If tryToClose merely skipped the bad text, coText would go back to offering "1", although 5 is the column that was really used. For that reason doIt also stores the column once a sort has gone through, right after the repaint. With the same input, coText now has "5" at the close, where the present lines would leave it "0". A usable number typed but never sorted by is still kept on close, as it is today.

The one thing a caller could notice in this is that lastSortColumn changes at the moment of the sort and not only at the close. CoText creates the dialog and hands itself in, so it is the natural reader of that field. I expect it to matter only when a dialog is opened, but it is worth checking that nothing else reads the field in between.

Macros that already contain a bad step keep their present behaviour. setColumnNumber with "0" still puts the text in the box, shows the message and returns it, so playback reports the same error as before. I leave changeColumnNumber itself alone, since it fills the box and records a changed value but does not sort. When pressOK calls it, the text has already passed the check.

A test should pin both ends of the range: "1" and "1000000" sort and are recorded, while "0" and "1000001" return the message and add nothing to the macro. It should also cover a rejected entry followed by a good one, through both setColumnNumber and pressOK, and expect only the good steps. For closing, the sequence of sorting by "5", being refused "0" and closing should leave "5" remembered, and closing with bad text before any sort should leave the earlier value untouched.

@@ -49,10 +49,9 @@
      */
     String doIt() {
         String s = "";
-        // The user types a 1-based column; e.g. "1" becomes index 0. Text that String2.toInt
-        // cannot read is rejected here only if it yields an index outside 0..999999.
-        int column = String2.toInt(columnNumber.getText()) - 1;
-        if (column < 0 || column >= 1000000) {
+        // A negative index means that the text in the box isn't a column to sort by.
+        int column = getSortColumnIndex();
+        if (column < 0) {
             s = "The Column Number (" + columnNumber.getText() + ") " +
                 "must be between 1 and 1000000.";
             coText.showBadNewsDialog(s);
@@ -68,6 +67,8 @@
             coText.cursorCol = 0;
             coText.firstRow = 0;
             coText.paintText(true, 0, true);
+            // Kept now, not just on closing, so that unusable text typed later can't hide it.
+            coText.lastSortColumn = getColumnNumber();
         }
         return s;
     }
@@ -75,13 +76,18 @@
 
     /**
      * This set the number in the columnNumber box and sorts.
+     * A number that is rejected isn't recorded in the macro.
      *
      * @return an error message (or "" if it was a success).
      */
     public String setColumnNumber(String to) {
         columnNumber.setText(to);
-        addToMacro("setColumnNumber", String2.quote(to));
-        oColumnNumber = to;
+        // oColumnNumber only changes together with the macro, so that the next good number
+        // is compared with the one that the macro has.
+        if (getSortColumnIndex() >= 0) {
+            addToMacro("setColumnNumber", String2.quote(to));
+            oColumnNumber = to;
+        }
         return doIt();
     }
 
@@ -104,22 +110,44 @@
         return columnNumber.getText();
     }
 
+    /**
+     * This reads the columnNumber box as a column to sort by.
+     * The user types a 1-based column; e.g. "1" becomes index 0.
+     * Text that String2.toInt cannot read is rejected here only if it yields
+     * an index outside 0..999999.
+     *
+     * @return the 0-based index of the column,
+     *   or -1 if the number isn't between 1 and 1000000.
+     */
+    private int getSortColumnIndex() {
+        int column = String2.toInt(columnNumber.getText()) - 1;
+        if (column < 0 || column >= 1000000) return -1;
+        return column;
+    }
+
 
     /**
      * This sorts by the column in the columnNumber box.
+     * If the number is rejected, nothing is recorded in the macro.
      *
      * @return an error message (or "" if it was a success).
      */
     public String pressOK() {
-        changeColumnNumber(columnNumber.getText());
-        addToMacro("pressOK", "");
+        if (getSortColumnIndex() >= 0) {
+            changeColumnNumber(columnNumber.getText());
+            addToMacro("pressOK", "");
+        }
+        // doIt reports a rejected number.
         return doIt();
     }
 
     /** This tries to close, saving info. */
     public String tryToClose() {
-        // The column is kept in coText so the next Sort dialog opens with it.
-        coText.lastSortColumn = getColumnNumber();
+        // The column is kept in coText so the next Sort dialog opens with it. Text that can't
+        // be sorted by is not kept; coText then still has the column from before.
+        if (getSortColumnIndex() >= 0) {
+            coText.lastSortColumn = getColumnNumber();
+        }
         return super.tryToClose();
     }
 
